Raising a stream to full volume for a notification sound often leaves it stuck at maximum. The level is only set back when stop is called, and a non-looping sound that simply finishes never triggers that. A second sound started before stop remembers the raised level as the "original". Switching to another stream forgets the first one. A sound that fails to load leaves the volume raised anyway. The player should always return the user's volume once a raised sound is over, and should not touch the volume at all when it never raised it.

Today the five-argument play reads the stream volume into previousVolume and records savedStreamType on every call, whether or not it is going to raise anything. When setVolume is true it pushes the stream to getStreamMaxVolume. The only place that ever writes previousVolume back is stop, which does so unconditionally whenever audioManager is non-null. So the restore is tied to one explicit call, and the saved state is overwritten each time play runs.

That design breaks down in several concrete ways. The most common one: the notification sounds in the service are one-shot, non-looping plays through the three-argument and two-argument overloads, which both pass setVolume true on STREAM_ALARM. Nothing restores the alarm volume when such a sound finishes. It stays at maximum until some activity's base class happens to call stop. The second problem is already admitted in the comment above the read. A second play before stop reads the raised level, so stop restores maximum. Third, if one play raises STREAM_ALARM and a later one raises STREAM_VOICE_CALL, savedStreamType is overwritten and the alarm stream is never set back. Fourth, if openFd, setDataSource or prepare fails, the IOException is only printed. The stream has already been raised and no sound plays, so nothing will ever finish and nothing restores it.

A worked example makes the first two concrete. Say STREAM_ALARM sits at 3 with a maximum of 7. A push arrives and play(context, "push_task.mp3") runs: previousVolume becomes 3 and the alarm goes to 7. The sound ends and the alarm stays at 7. Another push arrives. play reads 7 into previousVolume and sets 7. When stop is eventually called it writes 7 back, so the user's 3 is lost for good. Under the new behaviour the first play records 3 and marks a pending raise. The second play sees the pending raise on the same stream and keeps 3. The completion of the sound writes 3 back and clears the mark, and a later stop finds nothing pending and leaves the volume alone.

The core of the fix is a single static flag, volumeRaised, that says "a stream has been raised by us and not yet set back". previousVolume and savedStreamType only mean something while it is set. The volume is read and recorded only when setVolume is true and no raise is pending. That alone cures the second-play problem. The flag is set to true only after setStreamVolume succeeds, so a SecurityException from that call does not leave a phantom pending raise.

All the places that set the volume back go through one private restoreVolume. It returns immediately unless a raise is pending and audioManager exists. It clears the flag before writing, so it runs at most once per raise, and it swallows a SecurityException the same way the rest of the class prints and continues. Clearing first also means a repeated call, from completion and then stop, is harmless. I prefer one idempotent helper over sprinkling setStreamVolume calls, because the triggers are now several and they can overlap.

The first trigger is completion. I attach a MediaPlayer.OnCompletionListener to the shared player before start. MediaPlayer does not deliver completion for looping playback, so looping sounds keep the raised level until stop, which is what a looping alarm wants. One-shot sounds restore themselves. When a playback error has no error listener, MediaPlayer also reports it as completion, so a sound that fails asynchronously is covered too. I hold the listener in a single static final field rather than creating one per play, and I set it on mp each time rather than in a static block. The reason is that mediaPlayer is a public non-final field that something else could replace.

The second trigger is a failed start. play gets a local started flag that flips to true right after mp.start(), and a finally on the outer try restores whenever it is still false. That covers the caught IOException, the three caught runtime exceptions, and any early failure. If the raise never happened, restoreVolume does nothing. A non-looping sound that completes on another thread right after start cannot cause a double write either, because started is already true and restoreVolume is idempotent.

The third trigger is a change of plan at the start of play. If a raise is pending and the new call either targets a different stream or does not want a raise at all, the old raise is set back before anything else. In the stream-switch case, alarm 3 raised to 7 followed by a voice-call play at 5 used to leave the alarm at 7. Now the alarm returns to 3, and then the voice call's 5 is recorded. In the setVolume-false case, the scan activity's play(activity, "didi.mp3", false, false) after a raised alarm sound would otherwise play its beep at the raised level, even though it asked for the volume to be left alone. Restoring first is the honest outcome. The earlier sound is being cut off by mp.stop() and reset anyway, since the player is shared.

I considered simply calling restoreVolume at the top of every play and then re-reading. That is simpler, but on the same stream it produces an audible drop-and-raise with FLAG_PLAY_SOUND on each write, and it does nothing the pending-flag check does not already do. Keeping the original across same-stream plays is quieter and gives the same end state.

stop keeps its shape: it restores, then stops the player if it is playing. The difference a caller can notice is that stop no longer writes a volume when no raise is pending. Before, after a setVolume-false play, stop wrote back the level read at play time, which undid any change the user made with the hardware keys while the sound played. Now it leaves the volume alone. After a raised play that already completed, stop used to write the original level a second time; now it finds nothing pending. Every existing call site still compiles and still gets a sound. The four-argument overload still ignores its looping argument, as its doc comment says it does not loop, and I leave that as it is. The top-of-file comment and the comment above the volume read both describe the old restore-only-in-stop behaviour, so I rewrite them to describe the new lifecycle.

The completion callback arrives on a looper thread, probably the main one for a player created at class load, while play may run on the service's worker thread. The static state is a boolean and two ints, touched briefly, and restoreVolume's clear-then-write makes a race cost at most one redundant write. That is acceptable for this helper without adding locking to every play.

A test, most likely with a mocked AudioManager and MediaPlayer, should pin down the following. Two raised plays on the same stream followed by completion write the first-read level once. A raised play followed by a play on another stream restores the first stream before reading the second. A raised play whose asset fails to open restores in the finally. A looping play does not restore until stop. stop after a setVolume-false play makes no setStreamVolume call.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound from the app's assets through one shared MediaPlayer, optionally turning the
- * chosen stream up to its maximum first. Every play overload ends in the five-argument form, which
- * saves the stream type and its current volume in static fields before changing anything. stop
- * reads those fields to set the volume back, so it restores the state seen by the latest play
- * call.
+ * chosen stream up to its maximum first. Every play overload ends in the five-argument form. When
+ * it raises a stream it remembers the stream type and the volume it had before, and keeps that
+ * original level across further play calls on the same stream. The volume is set back once: when a
+ * non-looping sound finishes, when playback fails to start, when a later play uses another stream
+ * or leaves the volume alone, or when stop is called.
  */
 package com.za.education.util;
 
@@ -21,11 +22,26 @@
     private static int previousVolume;
     private static int savedStreamType;
     /**
+     * True while a stream has been raised by play and not yet set back; previousVolume and
+     * savedStreamType are only meaningful while it is set.
+     */
+    private static boolean volumeRaised;
+    /**
      * Created once when the class loads and reused by every call, so starting a new sound cuts off
      * the one already playing.
      */
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     public static AudioManager audioManager;
+    /**
+     * Sets the raised volume back once a non-looping sound ends on its own. MediaPlayer does not
+     * call it for looping playback, which keeps the raised level until stop.
+     */
+    private static final MediaPlayer.OnCompletionListener restoreOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            restoreVolume();
+        }
+    };
 
     /**
      * 播放音频(受按键音量控制影响)
@@ -61,19 +77,28 @@
      */
     public static void play(Context context, String filePath, boolean looping, int streamAlarm, boolean
             setVolume) {
+        boolean started = false;
         try {
 
             audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
             MediaPlayer mp = mediaPlayer;
 
-            // Read before the volume is raised so that stop can restore it; a second play before
-            // stop reads the already raised level, and stop then restores that level instead.
-            previousVolume = audioManager.getStreamVolume(streamAlarm);
-            savedStreamType = streamAlarm;
+            // A raise left over from an earlier sound on another stream, or one that this sound
+            // does not want, is set back first so that it is never forgotten.
+            if (volumeRaised && (!setVolume || savedStreamType != streamAlarm)) {
+                restoreVolume();
+            }
 
             if (setVolume) {
+                // The level is read only when no raise is pending, so a second play on the same
+                // stream keeps the original volume instead of the already raised one.
+                if (!volumeRaised) {
+                    previousVolume = audioManager.getStreamVolume(streamAlarm);
+                    savedStreamType = streamAlarm;
+                }
                 audioManager.setStreamVolume(streamAlarm, audioManager.getStreamMaxVolume(streamAlarm),
                         AudioManager.FLAG_PLAY_SOUND); // 设置为最大音量
+                volumeRaised = true;
                 mp.setAudioStreamType(streamAlarm);
             }
 
@@ -97,8 +122,10 @@
                 }
 
                 mp.setLooping(looping); // 循环
+                mp.setOnCompletionListener(restoreOnCompletion);
                 mp.prepare();
                 mp.start();
+                started = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,6 +135,11 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            // A sound that never started will not complete, so its raise is undone here.
+            if (!started) {
+                restoreVolume();
+            }
         }
     }
 
@@ -116,9 +148,7 @@
      */
     public static void stop() {
         try {
-            if (audioManager != null) {
-                audioManager.setStreamVolume(savedStreamType, previousVolume, AudioManager.FLAG_PLAY_SOUND); // 恢复原来音量
-            }
+            restoreVolume();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -127,4 +157,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the stream raised by play back to the level it had before, at most once per raise.
+     * Does nothing when no raise is pending.
+     */
+    private static void restoreVolume() {
+        if (!volumeRaised || audioManager == null) {
+            return;
+        }
+        volumeRaised = false;
+        try {
+            audioManager.setStreamVolume(savedStreamType, previousVolume, AudioManager.FLAG_PLAY_SOUND); // 恢复原来音量
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
